The follow-up conclusion exit configuration service can delete several records by ID in one call, but it cannot look several up by ID. Code that wants to show the rows it is about to remove, or load a known set of configurations, must call the single-row lookup in its own loop. It also has to handle repeated IDs, null entries and IDs that no longer exist itself. Add a batch lookup by an ID array. It should return each existing configuration once, in the order its ID first appears, and skip IDs that match nothing.

Today the service is a thin layer over `ServiceOutPathMapper`. `selectServiceOutPathById(Long id)` returns one row, `selectServiceOutPathList(ServiceOutPath)` filters by the fields set on an example object, and `deleteServiceOutPathByIds(Long[] ids)` hands an ID array straight to the mapper. The delete side therefore already thinks in ID sets. The read side does not. A caller holding the same `Long[]` it is about to delete has no matching way to fetch those rows. The list query works from an example object, so it cannot express "these IDs".

The gap matters most next to the batch delete. A confirmation screen or an audit step wants to load exactly the rows named by the array, and today every such caller writes its own loop. Each of those loops also has to decide what to do about duplicates, nulls and missing rows. Those decisions belong in one place, the service.

I could add a new SQL statement with an `in` clause to the mapper and its XML. That is the shape the delete by IDs probably has underneath. But it reaches into other files and needs a new statement there. Building the batch lookup on `selectServiceOutPathById`, which the service already calls, keeps the work in this class and reuses a query that is known to work. The cost is one query per distinct ID. For a configuration table, where a batch is a handful of rows picked from a screen, that is acceptable. If large batches ever show up, moving to a single `in` query later does not change the method's contract.

The contract I want is this. The result holds each existing configuration at most once. Results follow the order in which IDs first appear in the array. IDs with no row are left out, so no null elements appear in the list. Null entries in the array are ignored rather than sent to the mapper. A null or empty array, or one holding only nulls, gives an empty list without touching the mapper. The returned list is a fresh `ArrayList`, so callers can sort or extend it the way they would the list from `selectServiceOutPathList`.

To get first-seen order and de-duplication together, I collect the IDs into a `LinkedHashSet`. A plain `HashSet` would lose the order the caller asked in. Sorting would impose an order the caller did not choose. This clean-up goes in a small private helper so the lookup method reads as "normalise the IDs, then fetch each one". I deliberately leave `deleteServiceOutPathByIds` alone. Its comment says the array goes to the mapper unchanged and the mapper's count comes back, and changing what it deletes or counts is not part of this task.

Take the array {3, 1, 3, null, 7}, where rows 3 and 1 exist and 7 does not. Today there is no single call for it. A hand-written loop over the array makes five calls, including one with a null ID. It gets back row 3 twice and a null for 7 unless the caller filters. With the new method, the helper reduces the array to {3, 1, 7}, the mapper is queried three times, and the result is [row 3, row 1]. A second example: for an empty array, or {null}, the helper gives an empty set, and the method returns an empty list straight away with no query.

Some parts stay the same. The existing six methods keep their bodies, signatures and results. `insertServiceOutPath` and `updateServiceOutPath` still stamp no times. Nothing about the stored data or the mapper's statements changes. The new method is additive, so anything compiled against the service today behaves as before.

The comment on the mapper field says every method here is a direct pass-through. Once the batch lookup exists, that is no longer true, so I reword it. It will say the single-row and list methods are pass-throughs and the batch lookup composes single-row lookups. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

There is one more thing to follow up. The method lives on the implementation class. Controllers probably inject `IServiceOutPathService`, so they reach it only once the interface declares the same signature. That belongs in the interface file, which I am not touching here. I keep no `@Override` on the new method, so this class compiles whether or not that declaration has been added yet.

A test should mock the mapper and pin down these behaviours. Duplicates are queried once: with {3, 1, 3}, the mapper sees id 3 exactly once. Order follows first appearance, so {5, 2} returns row 5 before row 2. A missing row is dropped, not returned as null. Null entries never reach the mapper. Null and empty arrays give an empty, mutable list with zero mapper interactions. A further case should check that the existing methods still delegate unchanged.

@@ -4,7 +4,10 @@
 import com.valletro.mapper.ServiceOutPathMapper;
 import com.valletro.service.IServiceOutPathService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,7 +19,8 @@
 public class ServiceOutPathServiceImpl implements IServiceOutPathService 
 {
     /**
-     * Spring injects this mapper; every method here is a direct pass-through with no added fields.
+     * Spring injects this mapper; the single-row and list methods are direct pass-throughs with no added fields,
+     * while the batch lookup by IDs composes single-row lookups.
      */
     @Autowired
     private ServiceOutPathMapper serviceOutPathMapper;
@@ -30,6 +34,24 @@
     @Override
     public ServiceOutPath selectServiceOutPathById(Long id) {
         return serviceOutPathMapper.selectServiceOutPathById(id);
+    }
+
+    /**
+     * 批量查询随访结论出口配置
+     * 
+     * @param ids 需要查询的数据ID，重复和空的ID会被忽略
+     * @return 随访结论出口配置集合，按ID首次出现的顺序排列，不存在的ID不返回
+     */
+    public List<ServiceOutPath> selectServiceOutPathByIds(Long[] ids) {
+        Set<Long> uniqueIds = distinctIds(ids);
+        List<ServiceOutPath> result = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            ServiceOutPath serviceOutPath = serviceOutPathMapper.selectServiceOutPathById(id);
+            if (serviceOutPath != null) {
+                result.add(serviceOutPath);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,4 +112,23 @@
         return serviceOutPathMapper.deleteServiceOutPathById(id);
     }
 
+    /**
+     * 去除重复和空的ID，保留首次出现的顺序
+     * 
+     * @param ids 原始ID数组，可以为空
+     * @return 去重后的ID集合
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return uniqueIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
+
 }
